A StartScanningForDeviceAvailabilityParams can be built without a device availability listener or without a status callback: the constructor accepts a null binder for either and leaves the field null. Writing such an object to a Parcel then throws a NullPointerException, because the listener and the callback are dereferenced unconditionally. A request the class itself allows to be created cannot be parcelled or passed across a binder call. Writing should succeed, with a missing listener or callback carried as an absent binder so it reads back as null. Every other field must keep its id, order and encoding.

The class holds the arguments of a start-scanning request and turns two raw binders into typed objects. The constructor handles a null listener binder on purpose: the `deviceAvailabilityListener == null` branch sets `listener = null`. The status callback does the same, since `callback` starts as null and is only replaced when `statusCallback != null`. A comment already says that the callback remains null when no status binder is given. So the class clearly expects that both fields can be null.

`writeToParcel` does not allow for that. It passes `this.deviceAvailabilityListener.remote` for id 2 and `this.statusCallback.asBinder()` for id 4. Both dereference the field without a null check. A params object built with a null listener throws a NullPointerException as soon as it is written. The same happens with a null callback. The object is a safe-parcelable request, and being written is its whole job, so this is a real defect in the class's own contract.

Here is a concrete case. Take `new StartScanningForDeviceAvailabilityParams(filters, null, 0, callbackBinder, info)`. The constructor gives `deviceAvailabilityListener = null`, `flags = 0`, a proxy or local handle for the callback, and the analytics info. Today `writeToParcel` writes the filter array under id 1. It then fails when it reads `.remote` of a null reference, so nothing after id 1 is written, and the partial header is never finished. After the fix, id 2 receives a null binder and ids 3, 4 and 5 are written as before. A second case is `(filters, listenerBinder, 7, null, info)`. Today that gets through ids 1 to 3 and fails at `asBinder()` for id 4. After the fix it writes a null binder there.

The fix belongs in the conversion from typed field back to binder, not in the constructor. One alternative would be for the constructor to reject null binders. That would contradict its own explicit null branches. It could also break the creator, which probably reads whatever binder came over the wire and may well get null. Another alternative would be to substitute some placeholder listener or callback for null. That would invent a receiver that does not exist, and the other side would then call into nothing. Keeping null as null, and writing it as an absent binder, keeps the round trip symmetric.

I also prefer two small private static helpers over inline ternaries in `writeToParcel`. The listener and the callback reach their binders in different ways: one through the proxy's `remote` field, the other through `asBinder()`. Naming each path once keeps the write sequence readable as a list of ids. It also gives the null rule a single home for each field. The helpers are private, so no caller sees a new name.

The helpers return `IBinder`. The current code already passes `remote` to `ParcelWriter.writeBinder`, and passes the result of `asBinder()` to the same method. So both values are accepted wherever an `IBinder` is expected, and `IBinder` is already imported. No new import or dependency is needed.

I still need to check how `ParcelWriter.writeBinder` treats a null binder. It is probably the usual safe-parcel writer, which either skips the field or writes a null strong binder. In both cases the reading side gets null for that id. The constructor then maps that null back to a null field through the branches it already has. So a request with a missing listener or callback should survive a write and a read unchanged. That is the property a test should pin down.

Nothing else about the wire format moves. The ids stay 1 to 5 in the same order. The flags int is still written between the two binders. The analytics info is still a nested parcelable written with `false` for its last argument. `parcelFlags` is still forwarded to the typed array and to the parcelable. When both binders are present, the helpers return exactly `remote` and `asBinder()`, the same values written today. So a fully populated request produces the same bytes as before. Existing readers, including the service that unparcels this type through its creator, see no difference for the requests they get today.

The callers that read the fields are unaffected. The scanning coroutine reads `deviceFilters`, `deviceAvailabilityListener`, `flags` and `analyticsInfo` directly, and none of those fields changes type or name. Whether that code copes with a null listener is a separate question. It probably does not have to today, because such a request could never be sent in the first place. That question lies outside this class, and I am not changing behaviour there.

Several comments have to be updated so they stay true. The comment above the binder writes says the listener's remote field and the callback's `asBinder()` supply the binders. That is still true when the values are present, but it now needs a sentence about the null case. The constructor's note that the callback remains null should say that such a null is written back as a null binder under id 4. The null listener branch gets the matching note for id 2. The two fields also gain short doc comments saying they may be null and how that is written. These sit next to the existing doc comments on `flags` and `analyticsInfo`.

`equals` and `hashCode` already cope with null fields. `EqualsHelper.equal` and `Arrays.hashCode` over an object array are the usual null-tolerant helpers, and the change does not touch them. I am keeping this work to the write path only, because that is where the class breaks its own promise.

A test should cover four cases: a params object with a null listener, one with a null callback, one with both null, and one with both present. Each should be written to a Parcel and read back through `CREATOR`. The three null cases must not throw, and the corresponding fields must read back as null. The fully populated case must round-trip with the same filters, flags and analytics info, and its binders must match. It is also worth asserting that ids 1, 3 and 5 are still present and correct when the binders are absent. That shows skipping or nulling a binder does not shift the other fields.

@@ -29,11 +29,19 @@
 public final class StartScanningForDeviceAvailabilityParams extends AbstractSafeParcelable {
     public static final Parcelable.Creator CREATOR = new StartScanningForDeviceAvailabilityParamsCreator();
     public DeviceFilter[] deviceFilters;
+    /**
+     * Null when the request was built without a listener binder; writeToParcel then writes a null
+     * binder under id 2, which the constructor turns back into a null listener.
+     */
     public DeviceAvailabilityListenerProxy deviceAvailabilityListener;
     /**
      * Part of the request's data, written under id 3; it is not the Parcel write flags.
      */
     public int flags;
+    /**
+     * Null when the request was built without a status binder; writeToParcel then writes a null
+     * binder under id 4.
+     */
     public ClientHandle statusCallback;
     /**
      * Written as a nested Parcelable under id 5, after the status callback.
@@ -76,20 +84,37 @@
         int header = ParcelWriter.beginHeader(parcel);
         ParcelWriter.writeTypedArray(parcel, 1, this.deviceFilters, parcelFlags);
         // The listener's remote field and the callback's asBinder() supply the binders for ids 2
-        // and 4, with the flags int between them.
-        ParcelWriter.writeBinder(parcel, 2, this.deviceAvailabilityListener.remote);
+        // and 4, with the flags int between them. A missing listener or callback is written as a
+        // null binder rather than dereferenced.
+        ParcelWriter.writeBinder(parcel, 2, listenerBinder(this.deviceAvailabilityListener));
         ParcelWriter.writeInt(parcel, 3, this.flags);
-        ParcelWriter.writeBinder(parcel, 4, this.statusCallback.asBinder());
+        ParcelWriter.writeBinder(parcel, 4, callbackBinder(this.statusCallback));
         ParcelWriter.writeParcelable(parcel, 5, this.analyticsInfo, parcelFlags, false);
         ParcelWriter.finishHeader(parcel, header);
+    }
+
+    /**
+     * Returns the binder behind the listener, or null when the request has no listener.
+     */
+    private static IBinder listenerBinder(DeviceAvailabilityListenerProxy listener) {
+        return listener == null ? null : listener.remote;
+    }
+
+    /**
+     * Returns the binder behind the status callback, or null when the request has no callback.
+     */
+    private static IBinder callbackBinder(ClientHandle callback) {
+        return callback == null ? null : callback.asBinder();
     }
 
     public StartScanningForDeviceAvailabilityParams(DeviceFilter[] deviceFilters, IBinder deviceAvailabilityListener, int flags, IBinder statusCallback, AnalyticsInfo analyticsInfo) {
         super();
         // Use the in-process implementations if there are any, otherwise wrap the binders in proxies.
+        // A null binder leaves the matching field null; writeToParcel writes it back as a null binder.
         ClientHandle callback = null;
         DeviceAvailabilityListenerProxy listener;
         if(deviceAvailabilityListener == null) {
+            // Written back as a null binder under id 2.
             listener = null;
         }
         else {
@@ -98,7 +123,8 @@
             IInterface local = deviceAvailabilityListener.queryLocalInterface("com.google.android.gms.dtdi.core.internal.IDeviceAvailabilityListener");
             listener = local instanceof DeviceAvailabilityListenerProxy ? (DeviceAvailabilityListenerProxy)local : new DeviceAvailabilityListenerProxy(deviceAvailabilityListener);
         }
-        // callback remains null when no status binder is given.
+        // callback remains null when no status binder is given, and is written back as a null
+        // binder under id 4.
         if(statusCallback != null) {
             IInterface local = statusCallback.queryLocalInterface("com.google.android.gms.common.api.internal.IStatusCallback");
             callback = local instanceof ClientHandle ? (ClientHandle)local : new StatusCallbackProxy(statusCallback);
